The dialog spells its two codes as bare "1" and "2" in several places, and the check-mark refresh uses a mirrored if/else that sets both marks by hand in each branch. Name each code once and derive both marks from one condition, without changing behaviour.

Today the code "1" appears in the default for sex, in the comparison inside updateCheckState and in the maleView click handler. "2" appears only in the femaleView handler. updateCheckState compares with "1".equals(sex), then sets the two marks in the same order, femaleView first, in both its branches. Both branches say the same thing: maleView is checked exactly when the code is "1", and femaleView shows the opposite. Writing that twice invites the branches to drift, and the scattered literals hide that the default, the comparison and the male tap must agree on one value.

I want two private constants, SEX_MALE and SEX_FEMALE. The field default, the comparison and the two tap handlers will use them. updateCheckState then computes one boolean and passes it and its negation to setChecked. I keep the constants private, not public, because the only caller passes the account's stored value into newInstance and reads the string handed to the listener. It never needs these names, so nothing outside the class changes. I declare the constants above the sex field, so its initializer reads in order.

The comparison stays on the constant side, SEX_MALE.equals(sex), so it stays null-safe. A null or unknown argument still falls to the femaleView branch, and the comment on updateCheckState stays accurate. The comments on sex and on save mention the literal "1" and raw argument values. Those are still true, because the constant's value is "1" and save still hands back sex unchanged. Only the order of the two setChecked calls moves (male first, then female). No listener watches the check state here, so that order has no visible effect.

With an argument of "2", the present code takes the else branch and leaves femaleView checked and maleView unchecked. The new code computes male as false and gives the same marks. With null or "0", both versions check femaleView. With "1", both check maleView. A test should pin those four arguments. It should also check that tapping each option stores "1" or "2" and that save passes that value on.

@@ -18,11 +18,16 @@
     private CheckedTextView maleView;
     private CheckedTextView femaleView;
 
+    /** Code held in sex when maleView is chosen. */
+    private static final String SEX_MALE = "1";
+    /** Code held in sex when femaleView is chosen. */
+    private static final String SEX_FEMALE = "2";
+
     /**
      * The default "1" only survives when there are no arguments. With arguments, initView
      * overwrites it, with null if the "sex" key holds null.
      */
-    private String sex = "1";
+    private String sex = SEX_MALE;
 
     private TextInputListener listener;
 
@@ -31,13 +36,9 @@
      * femaleView checked.
      */
     private void updateCheckState() {
-        if ("1".equals(sex)) {
-            femaleView.setChecked(false);
-            maleView.setChecked(true);
-        } else {
-            femaleView.setChecked(true);
-            maleView.setChecked(false);
-        }
+        boolean male = SEX_MALE.equals(sex);
+        maleView.setChecked(male);
+        femaleView.setChecked(!male);
     }
 
     @Override
@@ -76,14 +77,14 @@
         maleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex = "1";
+                sex = SEX_MALE;
                 updateCheckState();
             }
         });
         femaleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sex = "2";
+                sex = SEX_FEMALE;
                 updateCheckState();
             }
         });
